A shot's measurements include its maximum and minimum speed but not the spread between them, the figure that shows how consistent the speed was. Offer that spread in the same units as the two speeds, and leave it absent unless both are known.

The constructor converts the minimum shot speed from centimeters per second to meters or feet per second, stores it, and leaves it null when the raw value is null. The neighbouring comment on clay speed shows that clay speed is the one moving to road-speed units. Nothing here relates the maximum to the minimum, so a screen that wants the spread has to take two converted measurements and work it out itself, including deciding what to do when one of them is missing.

I want the difference taken on the raw Integer values and then converted once. Subtracting two finished Measurements would mean unpacking them and building a new one, and any caller working from rounded display figures could lose a small spread entirely. Converting a difference is safe because these speed units are related by a plain factor with no offset. The result is stored at construction like the others, so it uses the same isMetric reading as the minimum speed beside it and a getter only has to return it.

With a maximum of 30000 and a minimum of 29500, the present constructor gives a minimum of 295 m/s in metric and no spread. Afterwards the spread is 500 cm/s, which comes out as 5 m/s, or about 16.4 ft/s in the other system. With a maximum of 30000 and a null minimum the spread is null, since treating the missing value as zero would report a spread of 300 m/s. Equal values give a real zero, not null.

I leave the sign alone: if the raw maximum were below the minimum, the spread would be negative, which exposes bad input instead of hiding it. The constructor parameters stay as they are, so callers that pass null for both speeds, as the handicap distance code does, simply get a null spread. A test should pin down both unit systems, each one-sided null case and the equal-speeds case.

@@ -52,6 +52,10 @@
 
    public final Measurement getShotSpeedMeasurement() {
       return shotSpeedMeasurement;
+   }
+
+   public final Measurement getSpeedSpreadMeasurement() {
+      return speedSpreadMeasurement;
    }
 
    public final Float getStation() {
@@ -96,6 +100,13 @@
                 convertSpeed(SpeedUnit.CentimetersPerSecond,
                      (isMetric ? SpeedUnit.MetersPerSecond : SpeedUnit.FeetPerSecond),
                      minShotSpeedValue)) : null;
+      // The spread is taken from the raw values and converted once, and needs both of them: 30000
+      // and 29500 cm/s give 5 m/s, or about 16.4 ft/s.
+      this.speedSpreadMeasurement = maxShotSpeedValue != null && minShotSpeedValue != null ?
+           (UnitConverter.instance.
+                convertSpeed(SpeedUnit.CentimetersPerSecond,
+                     (isMetric ? SpeedUnit.MetersPerSecond : SpeedUnit.FeetPerSecond),
+                     maxShotSpeedValue - minShotSpeedValue)) : null;
       // Clay speed uses road-speed units instead: 1000 cm/s is 36 km/h, or about 22.4 mph.
       this.claySpeedMeasurement = claySpeedValue != null ?
            (UnitConverter.instance.
@@ -182,6 +193,12 @@
    private final Measurement minSpeedMeasurement;
 
    /**
+    * @return The current shot's spread between maximum and minimum speed, or null unless both are
+    * known.
+    */
+   private final Measurement speedSpreadMeasurement;
+
+   /**
     * @return The current shot's clay speed measurement.
     */
    private final Measurement claySpeedMeasurement;
